When one query piece is joined to another, only its SQL text moves across. The values meant for its placeholders stay behind, so callers must copy them by hand. When the piece goes in front, hand copying puts them in the wrong order. Resetting a builder to rewrite it has the same gap: the text goes but the old values remain.

Let callers join a piece in front or behind, and start a builder over, with text and values staying in step. Existing joins and resets must behave exactly as they do today.

The builder holds two things that belong together: the SQL text and the list of ValueUnknown objects to be bound to it. The methods that move text between builders touch only the first. The append that takes another builder calls stringBuilder.append(part.stringBuilder) and returns, and prepend does the same with insert(0, ...). Neither looks at the other builder's parameterValues, so a piece with placeholders arrives without the values it needs.

Callers do feel this. I know of one rendering class that copies a part's values across itself, by passing each of them to addParameterValue. That works as long as the part goes at the end, but it is a second step that has to be remembered at every join, and nothing in the text betrays it when it is forgotten.

Prepending is where hand copying really goes wrong. Take a builder with text "name = ?" and values [v1], and a prefix with text "SELECT id FROM f(?) WHERE " and values [p1]. Today prepend gives "SELECT id FROM f(?) WHERE name = ?" with values [v1], which is one value for two placeholders. If the caller then adds p1 by hand, the list is [v1, p1], because the field is kept in the order the values were added. Placeholders in a prepared statement are numbered from left to right, so p1 would land on name and v1 on the function argument. When both have compatible types the database may accept that without complaint and return the wrong rows.

The obvious shortcut is to let append and prepend carry the values themselves. I reject it, because the caller that already copies values by hand would then end up with each of them twice, and other callers may depend on the text-only behaviour in ways I would have to check one by one. A boolean argument on the existing methods would be compatible, but a bare true at a call site says little. Separate methods, appendWithParameters and prependWithParameters, state what moves, and leave the old ones alone.

Each new method calls its text-only counterpart and then moves the values. For the append case that is addAll on the list, so the values follow those already collected, just as the text does. For the prepend case it is addAll(0, ...), which puts the incoming values first and keeps their own relative order. In the example above the result is the same text with [p1, v1], which matches the placeholders. With two values in the prefix, [p1, p2], the list becomes [p1, p2, v1] and not a reversed prefix, which is what inserting them one at a time at index 0 would give.

Resetting needs the same care. A common rewrite is to move the content into a helper, clear the builder and wrap the helper in something new. Suppose the builder holds "a = ?" with [v1] and a helper has taken over both. Today clear empties the text but leaves [v1], as its comment says. Appending "NOT (" and then the helper with its values would give "NOT (a = ?" with [v1, v1], two values for one placeholder. So the joining methods alone would open a new trap, and I add clearWithParameters to go with them. After it the list is empty, and the same steps end with [v1].

In clearWithParameters I assign a fresh list instead of emptying the existing one. That mirrors how clear treats the text, which gets a new StringBuilder. It also matters for anyone who has taken the list from getParameterValues before the reset and still wants to read it: emptying it in place would pull the values out from under them.

The result set position is the third piece of state, and I leave it out of all of this. It is a single int, and adding or overwriting it on a join would be a guess about what the combined statement returns. At least one database renderer clears a builder and then sets the position itself, so the caller is the right place for that decision. The comments on the new methods say that the position is not taken over or reset, so nobody has to find out by trial.

Some edge cases follow from the delegation. The other builder is only read, so its text and values stay as they are and it can be joined again elsewhere. A part without values changes only the text. A null part fails on part.stringBuilder just as it does in append and prepend today, and since the text call comes first, it fails before any value is touched. A caller that switches to the new methods has to drop its own copying loop, or the values arrive twice; I put that warning in the comment on the append variant.

Three comments need attention besides the new ones. The opening comment says pieces are joined with append and prepend and that values stay behind, which is no longer the whole story. The note on parameterValues promises insertion order, which prepending with values breaks on purpose. The class comment gains a short paragraph on why text and values should travel together, so a reader knows which pair of methods to reach for.

Tests should pin the order first: appending [v2] to [v1] gives [v1, v2], and prepending [p1, p2] to [v1] gives [p1, p2, v1], with the text checked alongside. Another should run the helper, reset and wrap sequence and expect one value. A last group should hold the old behaviour in place: append and prepend leave the list alone, clear keeps the values, and no join or reset changes the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for one query and keeps two things beside it: the values to bind to
  * prepared-statement parameters, and an int result set position that callers set and read. Pieces
- * are joined with append and prepend. Both copy only the text of another builder, so its parameter
- * values and position stay behind.
+ * are joined with append and prepend, which copy only the text of another builder, or with
+ * appendWithParameters and prependWithParameters, which bring its parameter values along as well.
+ * The position of the other builder stays behind in every case.
  */
 package com.dravivo.connectionbus.connections.jdbc.rendering;
 
@@ -14,12 +15,17 @@
 /**
  * Collects SQL pieces, keeps track of resultsetposition
  * and stores the parameters that are to be set in a preparedStatment
+ * <p>
+ * Placeholders in a prepared statement are numbered from left to right, so the values have to be in
+ * the same order as the placeholders in the text. Join pieces that hold placeholders with
+ * {@link #appendWithParameters} or {@link #prependWithParameters} to keep the two in step.
  */
 public class QueryStringBuilder {
 
     private StringBuilder stringBuilder;
     /**
-     * Kept in the order the values were added.
+     * Kept in the order the values were added, except that prependWithParameters puts the values
+     * of the other builder first, because their placeholders then come first in the text.
      */
     private List<ValueUnknown> parameterValues;
     private int resultSetPosition;
@@ -54,8 +60,36 @@
         return this;
     }
 
+    /**
+     * Puts the other builder's text in front of the current text and its parameter values, in
+     * their own order, in front of the values collected here. The other builder is not changed
+     * and its result set position is not taken over.
+     *
+     * @param part the piece to put in front
+     * @return this builder
+     */
+    public QueryStringBuilder prependWithParameters(QueryStringBuilder part) {
+        prepend(part);
+        parameterValues.addAll(0, part.parameterValues);
+        return this;
+    }
+
     public QueryStringBuilder append(QueryStringBuilder part) {
         stringBuilder.append(part.stringBuilder);
+        return this;
+    }
+
+    /**
+     * Appends the other builder's text and adds its parameter values after the values collected
+     * here. Do not copy the values separately as well, or they end up in the list twice. The other
+     * builder is not changed and its result set position is not taken over.
+     *
+     * @param part the piece to add at the end
+     * @return this builder
+     */
+    public QueryStringBuilder appendWithParameters(QueryStringBuilder part) {
+        append(part);
+        parameterValues.addAll(part.parameterValues);
         return this;
     }
 
@@ -92,6 +126,16 @@
         stringBuilder = new StringBuilder();
     }
 
+    /**
+     * Resets the text and the parameter values, for example when the content has been moved to
+     * another builder and is joined again with its values. The result set position keeps its
+     * value. A list obtained earlier from getParameterValues is left as it was.
+     */
+    public void clearWithParameters() {
+        clear();
+        parameterValues = new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         return stringBuilder.toString();
